Moving through radio categories with the remote makes the station list do far more work than it needs to. Choosing the category whose stations are already on screen sends a fresh station request and rebuilds the list. Switching categories quickly sends one request per category, and every answer, including those for categories already left behind, rebinds the list and queues another focus move. The list should only be rebuilt for the category actually chosen now, and only one focus move should ever be pending. Failures should still be reported as they are today.

Today every category choice does the same three things. It marks the category in the adapter, stores its id in currentCategoryId and calls loadChannels, which sends a station request. There is one shared channelsCallback. Each success goes straight to onChannelsLoaded, which replaces the adapter contents, toggles the empty message and posts a fresh anonymous Runnable to move focus to the first row. Nothing links an answer to the category it was requested for, and nothing notices that the chosen category is the one already on screen.

On a set-top box this path is hot. Categories sit in a horizontal row and are driven by the D-pad, so users step through them or press OK repeatedly. That produces bursts of requests, and every answer triggers a full setChannels pass and a layout. The answers can also arrive out of order. An older category's stations can then land on screen after the newer category's, or flash briefly before them.

Take a user whose list already shows category 3 and who chooses category 3 again. Today that sends another getRadioChannelList request for id 3, rebuilds the adapter with the same stations and posts another focus Runnable. With the new lines the adapter still marks category 3 as chosen. Because the screen already shows 3's stations, the listener returns before touching currentCategoryId or sending anything.

Now take a quick move from category 1 to category 2, where the answer for 1 arrives first. Today both answers go through onChannelsLoaded, so the list is rebound twice and two focus Runnables are queued. With the new lines each request gets its own callback that remembers the id it was sent with. When the answer for 1 arrives, currentCategoryId is already 2, so onChannelsLoaded returns at once. Only the answer for 2 rebinds the list and schedules a focus move.

I considered two other ways to do this. The first is cancelling the in-flight request on each choice. RequestEngine gives no handle I can rely on for that here, and a late answer still arrives through the callback anyway. The second is debouncing category choices by posting loadChannels with a delay. That slows down the intended choice as well, and it still leaves unrelated answers able to overwrite each other. Tagging each request with its category id costs one small object per request. It also makes the rule exact: only the answer for the category chosen now may touch the list.

To know whether the chosen category is "already on screen", I keep a boolean, currentCategoryShown. It is set to false whenever currentCategoryId changes and set to true only when a non-stale answer is applied. I prefer this to remembering a shown id because it avoids a sentinel value. A category whose id is 0, the same as the starting value, is then not mistaken for one that was already loaded. A failed or still-pending request leaves the flag false, so choosing the same category again still retries. Choosing it again while its first request is in flight therefore sends a second request. Both answers are for the current id, so both apply, which is harmless and simple. onStart keeps calling loadChannels unconditionally, so a fresh list is still fetched each time the screen starts, and its answer is applied because it carries the current id.

The focus move becomes a single final Runnable field. onChannelsLoaded removes any pending instance before posting, so a newer list cancels the move still queued for an older one. An empty result also cancels it, which previously would have run against an empty list and found no holder anyway. onStop removes it too, so no focus work runs after the screen has stopped. The Runnable's body stays as it is: it looks up position 0 after layout and only moves focus when the category row does not have focus.

Failures are left alone on purpose. The per-request callback calls showFailure exactly as before, so an error for an abandoned category is still reported, and announcements still go through onResponseListener. Only successful answers for a stale category are dropped. Making channelsCallback a factory method also makes the Javadoc above categoriesCallback false, since it says both callbacks are created with the activity. I reword it so that it says the categories callback is created with the activity and the station callbacks are created per request. The field was private and only loadChannels used it, so nothing outside the class changes. moveToRadioScreen is untouched.

A test should pin down four cases. Choosing the category already on screen sends no station request but still updates the adapter's chosen category. An answer arriving for a category other than currentCategoryId leaves the adapter contents and the empty message unchanged. After two rapid non-empty answers only one focus Runnable is pending. A failure for a stale request is still passed to onError or onUnsuccessful.

@@ -59,6 +59,11 @@
      * 0 until a category is chosen; it is sent as the category id of every station request.
      */
     private long currentCategoryId = 0L;
+    /**
+     * True once the stations of currentCategoryId are on screen; false while they are still
+     * requested or their request failed.
+     */
+    private boolean currentCategoryShown;
 
     public static void moveToRadioScreen(Context context) {
         Intent intent = new Intent(context, RadioActivity.class);
@@ -89,7 +94,12 @@
                 // The id is kept in a field and used by every later loadChannels, including the
                 // one in onStart.
                 categoriesAdapter.setChooseCategory(category);
+                // Choosing the category whose stations are already on screen needs no new request.
+                if (currentCategoryShown && category.getId() == currentCategoryId) {
+                    return;
+                }
                 currentCategoryId = category.getId();
+                currentCategoryShown = false;
                 loadChannels();
             }
         }, new TVActivity.OnCategoriesEventWithFocusChanging() {
@@ -133,6 +143,7 @@
     protected void onStop() {
         // Playback ends whenever the screen stops; onStart restarts the last station.
         tordanorVideo.stopPlayer();
+        channelsRecyclerView.removeCallbacks(focusFirstChannel);
         super.onStop();
     }
 
@@ -155,7 +166,7 @@
     }
 
     private void loadChannels() {
-        RequestEngine.getInstance((AppTordanor) getApplication()).getRadioChannelList(currentCategoryId, MediaStatisticsType.RADIO, channelsCallback);
+        RequestEngine.getInstance((AppTordanor) getApplication()).getRadioChannelList(currentCategoryId, MediaStatisticsType.RADIO, createChannelsCallback(currentCategoryId));
     }
 
     private void playChannel(RadioChannel channel) {
@@ -167,28 +178,42 @@
         tordanorVideo.switchOnMediaObject(channel);
     }
 
-    private void onChannelsLoaded(List<RadioChannel> channels) {
+    private void onChannelsLoaded(long categoryId, List<RadioChannel> channels) {
+        if (categoryId != currentCategoryId) {
+            // The user has already left this category; its stations would only rebind the list
+            // before the answer for the current category replaces them.
+            return;
+        }
+        currentCategoryShown = true;
         channelsAdapter.setChannels(channels);
         // An empty result shows the no-stations message and keeps whatever is playing.
         noChannelsMessage.setVisibility(channels.isEmpty() ? View.VISIBLE : View.GONE);
+        // A focus move still pending for an older list is dropped before a new one is posted.
+        channelsRecyclerView.removeCallbacks(focusFirstChannel);
         if (!channels.isEmpty()) {
-            // Posted so the first row's holder is looked up after the new list is laid out; focus
-            // moves there only when the user is not in the category list.
-            channelsRecyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    RecyclerView.ViewHolder holder = channelsRecyclerView.findViewHolderForAdapterPosition(0);
-                    if (holder != null && !categoriesRecyclerView.hasFocus()) {
-                        holder.itemView.requestFocus();
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Both callbacks are created with the activity, so they exist before onCreate. Both return
-     * onResponseListener, so announcements reach getAnnouncement.
+            channelsRecyclerView.post(focusFirstChannel);
+        }
+    }
+
+    /**
+     * Posted so the first row's holder is looked up after the new list is laid out; focus moves
+     * there only when the user is not in the category list. One shared instance, so at most one
+     * is pending.
+     */
+    private final Runnable focusFirstChannel = new Runnable() {
+        @Override
+        public void run() {
+            RecyclerView.ViewHolder holder = channelsRecyclerView.findViewHolderForAdapterPosition(0);
+            if (holder != null && !categoriesRecyclerView.hasFocus()) {
+                holder.itemView.requestFocus();
+            }
+        }
+    };
+
+    /**
+     * The categories callback is created with the activity, so it exists before onCreate. Station
+     * callbacks are created per request and remember the category they were requested for. All
+     * of them return onResponseListener, so announcements reach getAnnouncement.
      */
     private final RetrofitMigrationCallback<List<Category>> categoriesCallback = new RetrofitMigrationCallback<List<Category>>() {
         @Override
@@ -208,22 +233,25 @@
         }
     };
 
-    private final RetrofitMigrationCallback<List<RadioChannel>> channelsCallback = new RetrofitMigrationCallback<List<RadioChannel>>() {
-        @Override
-        public OnResponseListener getOnResponseListener() {
-            return onResponseListener;
-        }
-
-        @Override
-        public void success(List<RadioChannel> channels, Response response) {
-            onChannelsLoaded(channels);
-        }
-
-        @Override
-        public void failure(@Nullable Throwable throwable, @Nullable Response response) {
-            showFailure(throwable, response);
-        }
-    };
+    private RetrofitMigrationCallback<List<RadioChannel>> createChannelsCallback(final long categoryId) {
+        return new RetrofitMigrationCallback<List<RadioChannel>>() {
+            @Override
+            public OnResponseListener getOnResponseListener() {
+                return onResponseListener;
+            }
+
+            @Override
+            public void success(List<RadioChannel> channels, Response response) {
+                onChannelsLoaded(categoryId, channels);
+            }
+
+            @Override
+            public void failure(@Nullable Throwable throwable, @Nullable Response response) {
+                // Failures are reported even for a category the user has already left.
+                showFailure(throwable, response);
+            }
+        };
+    }
 
     /**
      * A throwable takes precedence over a response; with both null, nothing is shown.
